Today the only way to learn whether a user already has a token on this device is to build an operation handle, because the token search is a protected instance method and SDK initialization happens only in the handle's constructor. A caller who just wants to decide between offering enrollment and offering sign-in has to start an operation to find out. We want to ask for a user's token id directly, getting null when there is none, with no request built. It must work before any handle exists, be safe alongside handle creation on another thread, and always agree with the handles.

The knowledge I want to expose already exists here, but it is locked inside an object. `findToken` walks the list from the sign factory, stops at the first token whose user name equals the argument, and stores its UID and the token itself in `tokenId` and `signToken`. It is protected, final and an instance method, so it can be used only through a handle, and its answer comes back as two fields, not as a value.

Building a handle to read that answer is not a neutral act. The sign handle calls `findToken` and then creates a sign request from the token it found, and the delete handle likewise stores a server request and a context taken from a request. Someone who only wants to choose which button to show would therefore start an operation and throw it away. The question deserves an entry point that needs no handle.

The search also depends on the SDK being initialized, and the check for that sits directly in the constructor. If I only made the search static and public, it would work after the first handle had been created and be unreliable before it, which is exactly when an application wants to ask. So initialization has to move out of the constructor into something both paths share. I put it in a private static `ensureInitialized`, and the constructor does nothing except call it. The `isInitialized` check, the arguments to `init` and the status handling that follows stay as they are.

Sharing it makes one weakness more pressing. The present code checks `isInitialized` and then initializes, with nothing holding the two steps together. If two threads construct handles at once, both can read false and both go on to `init`. A lookup from a screen that is just opening, next to a handle created on a worker thread, makes that overlap more likely. I make `ensureInitialized` synchronized: the second thread waits, then checks again and finds the SDK ready. If the first attempt failed, the second thread still sees an uninitialized SDK and tries for itself, which matches what a later handle does today.

For the search I considered writing a second loop for the public question and leaving `findToken` alone. That would be a smaller change, but the two could drift, and the value of the answer lies in its agreeing with what a handle will use. So the loop moves into a private static `lookupToken` that returns the token or null, and both `findToken` and the new `findTokenId` go through it. The public method returns only the UID. Handing out the token object would let callers run SDK operations around the handles, and the id is what `getTokenId` already exposes.

Take a list holding a token for user-a with UID u1, then two for user-b with UIDs u2 and u3. Under the present lines `findToken("user-b")` skips u1, sets `tokenId` to u2, sets `signToken` to that token and returns. Under the new lines `lookupToken` returns the same u2 token and `findToken` assigns the same two values. `findTokenId(context, "user-b")` gives u2 as well. The u3 token is still never reached, and I do not want to alter that choice here, since existing handles rest on it.

Now ask for user-c with the same list. Today the loop runs out and both fields are set to null. In the new version `lookupToken` returns null, the conditional gives a null `tokenId`, and casting null to `IDYSignToken` is legal and yields null, so `signToken` is null too. `findTokenId` returns null. A null list behaves the same way, because the null check stays. An empty list does too: I drop the separate size test, since a loop over nothing already falls through to the final null.

The order of work inside `findToken` is worth keeping. At present the UID is read first and the cast to `IDYSignToken` comes second, and my two assignments keep that order. If the factory ever held a matching token of another type, `findToken` would still fail on the cast as it does now. `findTokenId` does not cast to `IDYSignToken`, so it would return an id in that case. Since the list comes from the sign factory this is probably only theoretical.

Failures need an honest contract. The new method declares `AuthenticationError`, like the constructor, because a nonzero init status has to reach the caller. Returning null there would claim that the user has no token when we simply could not look, and an application might then offer a fresh enrollment on the strength of it. Null therefore means only that the search ran and found nothing.

Locking has a cost I should state. A caller that arrives while another thread is initializing now waits, and this applies to handle construction as well as to the lookup. If `init` itself needs the main thread to make progress, a main-thread caller blocked on the monitor could stall it. I know of nothing suggesting that it does, but it still has to be checked against the SDK. The documentation on the new method says that it can block, so callers can choose their thread.

Several comments have to follow the code. The explanation of why init is conditional speaks only of handles created in turn, and the one on a nonzero status speaks only of aborting construction; both now have to cover lookups. The comment at the top gains a description of the static question, and `getTokenId` gets a short one that separates the id held by a handle from the one that can be asked for without it.

A test should pin the agreement first: for the three-token list, the id from the static call equals the one `findToken` stores, for user-b and for user-c. It should check that a lookup made before any handle initializes the SDK once, and that a handle built afterwards does not initialize it again. It should also check that a nonzero status surfaces as an `AuthenticationError` and not as null, and that two threads starting together lead to a single successful `init`.

@@ -5,6 +5,8 @@
  * JSONObject and uses the stored context. setServerRequest and setDyContext must therefore run
  * before a subclass constructor returns. tokenId and signToken are protected so that subclasses
  * fill them, either directly or through findToken.
+ * The static findTokenId tells whether a user has a token on this device without a handle, and so
+ * without a request; it initializes DYMobile as the constructor does and searches as findToken does.
  */
 package garsavan;
 
@@ -38,12 +40,20 @@
     private JSONObject serverRequest;
 
     public GarsavanOperationBase(Context context) throws AuthenticationError {
-        // Init runs only when the SDK reports it is not yet initialized, so several handles can be
-        // created in turn without initializing it again.
+        ensureInitialized(context);
+    }
+
+    /**
+     * Initializes DYMobile unless it already is. Synchronized because a lookup and a new handle may
+     * arrive on different threads; the later one waits, and runs init only if the first one failed.
+     */
+    private static synchronized void ensureInitialized(final Context context) throws AuthenticationError {
+        // Init runs only when the SDK reports it is not yet initialized, so handles and lookups can
+        // follow one another without initializing it again.
         if(!DYMobile.getInstance().isInitialized()) {
             Logger.info(TAG, "Initializing 'DYMobile' since it isn't initialized, version: " + DYMobile.getInstance().getVersion());
-            // A nonzero status aborts construction with an Internal AuthenticationError carrying
-            // the SDK's description.
+            // A nonzero status aborts the construction or lookup with an Internal
+            // AuthenticationError carrying the SDK's description.
             final DYStatus status = DYMobile.getInstance().init(context, null);
             if (status.getCode() != 0) {
                 Logger.error(TAG, String.format("DYStatus init failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
@@ -59,6 +69,24 @@
         return new DYNoCredentials();
     }
 
+    /**
+     * Returns the first of the sign factory's tokens whose user name equals userName, or null on
+     * no match or on a null or empty list. DYMobile must already be initialized.
+     */
+    private static DYToken lookupToken(final String userName) {
+        final List tokens = DYSign.getInstance().getFactory().listTokens();
+        if (tokens != null) {
+            for (final Object t: tokens) {
+                final DYToken token = (DYToken) t;
+                if (token.getUserName().equals(userName)) {
+                    return token;
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected final DYContext getDyContext() {
         return dyContext;
     }
@@ -68,22 +96,10 @@
      * to IDYSignToken.
      */
     protected final void findToken(final String userName) {
-        final List tokens = DYSign.getInstance().getFactory().listTokens();
-        if (tokens != null && tokens.size() > 0) {
-            for (final Object t: tokens) {
-                final DYToken token = (DYToken) t;
-                if (token.getUserName().equals(userName)) {
-                    this.tokenId = token.getUID();
-                    this.signToken = (IDYSignToken) token;
-                    return;
-                }
-            }
-        }
-
-        // Reached on no match or on a null or empty list; clearing both fields lets callers test
-        // signToken for null.
-        this.tokenId = null;
-        this.signToken = null;
+        final DYToken token = lookupToken(userName);
+        // Without a match both fields are cleared, which lets callers test signToken for null.
+        this.tokenId = token == null ? null : token.getUID();
+        this.signToken = (IDYSignToken) token;
     }
 
     protected final void setDyContext(final DYContext context) {
@@ -94,11 +110,26 @@
         serverRequest = request;
     }
 
+    /**
+     * Returns the UID of the token that findToken picks for userName, or null if the user has none
+     * on this device. Builds no request. Initializes DYMobile if needed, so the call can block, and
+     * it throws when that initialization fails.
+     */
+    public static String findTokenId(final Context context, final String userName) throws AuthenticationError {
+        ensureInitialized(context);
+        final DYToken token = lookupToken(userName);
+        return token == null ? null : token.getUID();
+    }
+
     @Override
     public final JSONObject getServerRequest() {
         return serverRequest;
     }
 
+    /**
+     * Returns the UID held by this handle, or null while it holds none. To ask for a user's token
+     * without building a handle, use findTokenId.
+     */
     @Override
     public final String getTokenId() {
         return tokenId;
